An id can be turned back into its timestamp, but not into the data-center id, worker id or sequence packed beside it. This makes it hard to tell which node issued an id, or where it fell within a millisecond, when tracing or checking ids. Each field should be readable from an id, using the same configured bit widths.

The generator packs four fields into one long. In nextId, the data-center id is shifted by datacenterIdShift, the worker id by workerIdShift, and the sequence sits in the low bits. The only reverse operation is getIdTimestamp, which shifts right by timestampLeftShift and adds idepoch. Callers who want to know which dc or worker produced an id have to repeat the shift-and-mask arithmetic themselves. They also have to know the configured widths, which this object keeps in private fields. Getting that wrong is easy whenever the widths differ from the 5/5/12 defaults.

The instance already holds every mask and shift it needs. maxDatacenterId and maxWorkerId are exactly the low-bit masks for those fields, and sequenceMask covers the sequence. So each accessor is one expression: shift right by the field's shift (none for the sequence), then AND with the field's mask. I prefer that to returning a small holder object or an array. Separate long-returning methods match the existing getIdTimestamp, need no new type, and keep callers' code as simple as the getters they already use. The class header comment describes getIdTimestamp as the only reverse operation, so it needs to list the new accessors too.

Take the example already worked out in the getIdTimestamp comment: with default widths, id 4194439171 is built from offset 1000, dc 1, worker 1 and sequence 3. Today only 1000 can be recovered. With the new lines, 4194439171 >> 17 is 32001, and 32001 & 31 gives dc 1. Shifting by 12 gives 1024033, and 1024033 & 31 gives worker 1. Finally, 4194439171 & 4095 gives sequence 3. Because each result is masked, the bits of neighbouring fields cannot leak into it, even for ids produced through getIdWithDcAndWorker overrides.

Nothing existing changes: id layout, validation and getIdTimestamp stay as they are. A test should round-trip the overrides. An id from getIdWithDcAndWorker(7, 8) should decode to dc 7 and worker 8. Two ids taken back to back in the same millisecond should decode to consecutive sequences.

@@ -4,7 +4,8 @@
  * IdmanProperties. The constructor turns those widths into masks and shifts and checks the default
  * ids and the epoch. Every public getter funnels into the synchronized nextId, where lastTimestamp
  * and sequence are shared by all callers, so calls landing in the same millisecond get increasing
- * sequence numbers. getIdTimestamp reverses the timestamp part of an id.
+ * sequence numbers. getIdTimestamp, getIdDc, getIdWorker and getIdSequence reverse the parts of an
+ * id.
  */
 package tech.solrovik.foundation.nbms.web.idman;
 
@@ -160,6 +161,28 @@
     }
 
     /**
+     * Data-center id packed into the id, read with the configured widths. With defaults,
+     * 4194439171 >> 17 = 32001 and 32001 & 31 = 1.
+     */
+    public long getIdDc(long id) {
+        return (id >> this.datacenterIdShift) & this.maxDatacenterId;
+    }
+
+    /**
+     * Worker id packed into the id. With defaults, 4194439171 >> 12 = 1024033 and 1024033 & 31 = 1.
+     */
+    public long getIdWorker(long id) {
+        return (id >> this.workerIdShift) & this.maxWorkerId;
+    }
+
+    /**
+     * Per-millisecond sequence packed into the id. With defaults, 4194439171 & 4095 = 3.
+     */
+    public long getIdSequence(long id) {
+        return id & this.sequenceMask;
+    }
+
+    /**
      * 阻塞到下一个毫秒，直到获得新的时间戳
      * @param lastTimestamp 上次生成 id 的时间戳
      * @return 当前时间戳
